On the phone path of account deletion, the SMS code is requested exactly once, when the user presses continue. If that request fails, the panel shows "发送验证码失败" and there is no way to ask again short of leaving the screen and starting over. If the message simply never arrives, the user is equally stuck.

The phone verification panel should let the user request a new code, both after a failed send and after a successful one. After a successful send there should be a visible waiting period first, so codes are not requested over and over.

Today the continue button does everything for the phone path in one inline block. It hides the hint panel, shows the loading view, reads the stored phone number, slides in the phone panel and fires `sendSmsCode(tel, "STP_110151", "")` with an observer built on `mSub`. On success it writes "我们已将注销验证码发送至您尾号为…的手机，请注意查收。" into `tv_phone_logoff_title` and keeps the returned code in `mSmsKey`. On failure it writes "发送验证码失败" and, for a non-error failure, toasts the server message. Nothing else can trigger a send. The continue button belongs to the hint panel, which is `GONE` by then, so the user cannot press it again. The only way out is one of the back buttons, and they just finish the activity with `RESULT_CANCELED`.

That is the gap. A user whose send failed has an empty `mSmsKey` and no code. A user whose message was lost has a key but no code. In both cases pressing the verify button can only lead to a failed `phoneLogoff` call, and the screen offers nothing better. For a flow whose whole point is to let people delete their account, that dead end matters.

I want two things. First, the send has to be callable more than once, so the inline request moves into its own method that both the continue button and a resend trigger can use. Second, the panel needs a resend trigger plus a cooldown after each successful send. The cooldown shows the user that a code is on its way and keeps them from asking again at once.

For the trigger I use `tv_phone_logoff_title` itself rather than a new button. The layout is a separate resource, and every other view this screen touches is already looked up in `setUp`. The title is already the panel's status line: it is what changes on success and on failure. Making it clickable and having its text say when a tap resends keeps the feature inside this class, with no new view ids. A dedicated button in the layout would look nicer, and could come later without changing the logic here.

For the countdown I use a `Runnable` posted on the title view with `postDelayed` and removed with `removeCallbacks`. This needs no new imports and no new scheduler. The other approach this code suggests is an Rx interval disposed through `mSub`. That would mean pulling in an observable type, a time unit and a main-thread scheduler that the file does not use today. A view-posted runnable is the simplest thing tied to the screen, and removing it in `onDestroy` next to `mSub.clear()` keeps cleanup in one place.

The state is three new fields and a constant. `SMS_RESEND_INTERVAL_SECONDS` is 60. `mResendSecondsLeft` counts down and is 0 when a resend is allowed. `mSendingSmsCode` is true while a request is in flight. `mSmsSentHint` keeps the "尾号为…" sentence, so each tick can add the remaining seconds without rebuilding the sentence from `tel`. `startResendCountdown` removes any pending tick, sets the counter to 60, writes "…请注意查收。（60秒后可重新发送）" and posts the runnable one second later. Each run decrements the counter. While the counter is above zero, it rewrites the suffix and posts itself again. At zero it leaves "…请注意查收。没有收到？点击此处重新发送。".

The click handling gets a new `case R.id.tv_phone_logoff_title` in the existing switch, and `setUp` registers `this` on the title next to the other listeners. The case returns early while `mSendingSmsCode` is true or `mResendSecondsLeft > 0`. Otherwise it calls the send method again. The in-flight guard matters because I cannot count on the loading view blocking touches on the title; that depends on how `showLoadingView` is built in the base class, which probably uses an overlay but still has to be checked. Without the guard, a double tap could fire two sends, and whichever answer arrived last would decide `mSmsKey`.

The extracted method sets `mSendingSmsCode`, calls `showLoadingView("发送验证码中...")`, reads the phone number and runs the same request with the same arguments and transformer. Both callbacks clear the flag and hide the loading view, as they do today. On success it builds the same "尾号为" sentence from `tel.substring(7)`, stores it in `mSmsSentHint`, stores `getCode()` in `mSmsKey` and starts the countdown. On failure the title becomes "发送验证码失败，点击此处重新发送", and the server message is still toasted in the non-error case. Because the counter is 0 after a failure, the next tap on the title sends again immediately. There is no cooldown after a failure, since no code went out.

In the continue branch, the loading view is now shown just after the phone panel starts sliding in rather than just before. Both happen in the same click on the main thread, so the user sees no difference. The wording of the comment there loses the part about callbacks, which now belongs with the method.

Edge cases. After an earlier success, a failed resend leaves `mSmsKey` and `mSmsSentHint` as they were. The previous code may still be valid on the server, and throwing the key away would make sure the next verify fails. I update the field comment to say so. A successful resend replaces the key, which is right because the server will expect the newest pairing. `startResendCountdown` removes a pending tick before posting, so a stray second start cannot run two countdowns at double speed. If the user verifies and the logoff succeeds during a countdown, `finish()` leads to `onDestroy`, which now also removes the pending tick, so no runnable touches the view afterwards. The `substring(7)` hazard for short numbers stays exactly as it is, including its comment, because it is unrelated to resending.

Example with the stored number "13812345678". Today a successful send leaves the title at "我们已将注销验证码发送至您尾号为5678的手机，请注意查收。" for good. With the change, the title first reads "我们已将注销验证码发送至您尾号为5678的手机，请注意查收。（60秒后可重新发送）". A second later it reads "…（59秒后可重新发送）", and it ends at "…请注意查收。没有收到？点击此处重新发送。". A tap then runs the request again behind the loading view and restarts the cycle with the new key.

Second example: the first send fails with a server message. Today the title reads "发送验证码失败", `mSmsKey` stays empty, and the only options are a hopeless verify or leaving. With the change the title reads "发送验证码失败，点击此处重新发送", the toast still shows the message, and one tap sends again. If that second send succeeds, `mSmsKey` holds the returned code and verification can go ahead normally.

The WeChat path and both verify requests are untouched. The result codes, the event with what 111 and the public `startForResult` are unchanged, so the profile screen that starts this activity for a result sees the same behaviour. The test subclass extending the activity still compiles, because every existing member keeps its name and visibility. The new members are package-private like the existing fields, so a test in the same package can read them. The class header comment and the `mSmsKey` and `onDestroy` comments are updated to describe the resend and the cleanup.

A test should pin down several points. Tapping the title while the counter is above zero, or while a send is in flight, makes no request. After a failed send, a tap makes exactly one new request. A successful resend replaces `mSmsKey`, and a failed one keeps the old key. The countdown text drops by one per second and ends in the resend prompt. After `onDestroy`, no pending tick remains on the title.

@@ -1,11 +1,12 @@
 /*
  * Runs account deletion in steps: a hint panel, then a verification panel chosen by
  * AppConfigManager.isLoginByPhone, then a server call that deletes the account. On the phone path,
- * pressing continue requests an SMS code and keeps the returned key in mSmsKey. The verify button
- * later sends that key with the typed code. On the WeChat path, the verify button sends the open
- * id stored in MMKV. Either successful call ends the same way: local logoff, a success toast, an
- * event with what 111, RESULT_OK, then finish. Every request observer is built with mSub, which
- * onDestroy clears.
+ * pressing continue requests an SMS code and keeps the returned key in mSmsKey. After a failed
+ * send, or once the countdown that follows a successful send runs out, tapping the panel title
+ * requests a new code. The verify button later sends the latest key with the typed code. On the
+ * WeChat path, the verify button sends the open id stored in MMKV. Either successful call ends the
+ * same way: local logoff, a success toast, an event with what 111, RESULT_OK, then finish. Every
+ * request observer is built with mSub, which onDestroy clears; onDestroy also stops the countdown.
  */
 package com.velrenia.etsds.activities;
 
@@ -62,10 +63,48 @@
     final CompositeDisposable mSub = new CompositeDisposable();
 
     /**
-     * Starts empty and is set only when the SMS send succeeds. Until then, or after a failed send,
-     * phone verification passes an empty key.
+     * Starts empty and is set only when an SMS send succeeds. Until then, or after a failed first
+     * send, phone verification passes an empty key. A successful resend replaces it; a failed
+     * resend leaves the key of the earlier successful send in place.
      */
     String mSmsKey = "";
+
+    /**
+     * Seconds the user waits after a successful send before the title offers another code.
+     */
+    static final int SMS_RESEND_INTERVAL_SECONDS = 60;
+
+    /**
+     * Seconds left before the title offers a resend; zero means a tap on the title sends again.
+     */
+    int mResendSecondsLeft = 0;
+
+    /**
+     * True while a send request is in flight, so taps on the title do not start a second one.
+     */
+    boolean mSendingSmsCode = false;
+
+    /**
+     * Sentence shown after the last successful send; the countdown appends to it on each tick.
+     */
+    String mSmsSentHint = "";
+
+    /**
+     * Runs once a second on the title view while the countdown lasts, then leaves the resend
+     * prompt in the title.
+     */
+    final Runnable mResendCountdown = new Runnable() {
+        @Override
+        public void run() {
+            mResendSecondsLeft--;
+            if (mResendSecondsLeft > 0) {
+                tv_phone_logoff_title.setText(mSmsSentHint + "（" + mResendSecondsLeft + "秒后可重新发送）");
+                tv_phone_logoff_title.postDelayed(this, 1000);
+            } else {
+                tv_phone_logoff_title.setText(mSmsSentHint + "没有收到？点击此处重新发送。");
+            }
+        }
+    };
 
     public static void startForResult(UiComponent component) {
         // The result comes back to the caller under StartActReqCode.LOGOFF.
@@ -101,6 +140,8 @@
         findViewById(R.id.btn_logoff_continue).setOnClickListener(this);
         findViewById(R.id.tv_wechat_logoff_verify).setOnClickListener(this);
         findViewById(R.id.btn_phone_logoff_verify).setOnClickListener(this);
+        // The phone panel title doubles as the resend trigger once it offers one.
+        tv_phone_logoff_title.setOnClickListener(this);
     }
 
     @Override
@@ -113,44 +154,10 @@
                 cl_logoff_hint_container.setVisibility(View.GONE);
                 if (AppConfigManager.getInstance().isLoginByPhone()) {
                     // The phone panel appears at once while the code request runs behind the
-                    // loading view; both callbacks hide that view.
-                    showLoadingView("发送验证码中...");
-                    final String tel = AppConfigManager.getInstance().getUserData().getTel();
+                    // loading view.
                     ViewAnimUtil.showViewWithTranslateFromRightToLeft(cl_phone_logoff_container);
                     cl_phone_logoff_container.setVisibility(View.VISIBLE);
-                    // The code is requested for the stored phone number of the logged-in user; the
-                    // type string and the empty third argument are passed through unchanged.
-                    RxUtil.execute(GTRetrofitClient.getInstance().getApi(UserApi.class).sendSmsCode(tel, "STP_110151", ""),
-                            new BaseHttpObserverImpl<CommonResult<Void>>(mSub) {
-                                @Override
-                                public void onNext(CommonResult<Void> voidCommonResult) {
-                                    hideLoadingView();
-                                    if (voidCommonResult.isIssucc()) {
-                                        // substring(7) keeps the characters from index 7 on, so an
-                                        // 11-digit number shows only its last four digits. A
-                                        // number shorter than seven characters would make
-                                        // substring throw.
-                                        String txt = "我们已将注销验证码发送至您尾号为" + tel.substring(7) + "的手机，请注意查收。";
-                                        tv_phone_logoff_title.setText(txt);
-                                        // The result's code field is stored here and later passed
-                                        // as the third argument of phoneLogoff.
-                                        mSmsKey = voidCommonResult.getCode();
-                                    } else {
-                                        // On a failed send the phone panel stays visible with a
-                                        // failure title, and the server message is shown as a
-                                        // toast.
-                                        tv_phone_logoff_title.setText("发送验证码失败");
-                                        ToastUtil.showShort(voidCommonResult.getMsg());
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    super.onError(e);
-                                    hideLoadingView();
-                                    tv_phone_logoff_title.setText("发送验证码失败");
-                                }
-                            }, RxUtil.Transformers.IOToMain());
+                    sendSmsCode();
                 } else {
                     ViewAnimUtil.showViewWithTranslateFromRightToLeft(fl_wechat_logoff_container);
                     fl_wechat_logoff_container.setVisibility(View.VISIBLE);
@@ -187,6 +194,15 @@
                         ToastUtil.showShort("注销账号失败");
                     }
                 }, RxUtil.Transformers.IOToMain());
+                break;
+
+            case R.id.tv_phone_logoff_title://重新发送验证码
+                // Only a title that offers a resend reacts: not while a send is running, and not
+                // while the countdown after a successful send is still going.
+                if (mSendingSmsCode || mResendSecondsLeft > 0) {
+                    return;
+                }
+                sendSmsCode();
                 break;
 
             case R.id.btn_phone_logoff_verify:
@@ -230,6 +246,60 @@
         }
     }
 
+    /**
+     * Requests a logoff code for the stored phone number of the logged-in user behind the loading
+     * view. Used by the continue button and again by taps on the title once it offers a resend;
+     * both callbacks clear the in-flight flag and hide the loading view.
+     */
+    void sendSmsCode() {
+        mSendingSmsCode = true;
+        showLoadingView("发送验证码中...");
+        final String tel = AppConfigManager.getInstance().getUserData().getTel();
+        // The type string and the empty third argument are passed through unchanged.
+        RxUtil.execute(GTRetrofitClient.getInstance().getApi(UserApi.class).sendSmsCode(tel, "STP_110151", ""),
+                new BaseHttpObserverImpl<CommonResult<Void>>(mSub) {
+                    @Override
+                    public void onNext(CommonResult<Void> voidCommonResult) {
+                        mSendingSmsCode = false;
+                        hideLoadingView();
+                        if (voidCommonResult.isIssucc()) {
+                            // substring(7) keeps the characters from index 7 on, so an 11-digit
+                            // number shows only its last four digits. A number shorter than seven
+                            // characters would make substring throw.
+                            mSmsSentHint = "我们已将注销验证码发送至您尾号为" + tel.substring(7) + "的手机，请注意查收。";
+                            // The result's code field is stored here and later passed as the third
+                            // argument of phoneLogoff.
+                            mSmsKey = voidCommonResult.getCode();
+                            startResendCountdown();
+                        } else {
+                            // On a failed send the phone panel stays visible with a title that
+                            // offers a resend at once, and the server message is shown as a toast.
+                            tv_phone_logoff_title.setText("发送验证码失败，点击此处重新发送");
+                            ToastUtil.showShort(voidCommonResult.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mSendingSmsCode = false;
+                        hideLoadingView();
+                        tv_phone_logoff_title.setText("发送验证码失败，点击此处重新发送");
+                    }
+                }, RxUtil.Transformers.IOToMain());
+    }
+
+    /**
+     * Shows the last send sentence with the full waiting time and ticks it down once a second. Any
+     * pending tick is removed first, so two countdowns never run at once.
+     */
+    void startResendCountdown() {
+        tv_phone_logoff_title.removeCallbacks(mResendCountdown);
+        mResendSecondsLeft = SMS_RESEND_INTERVAL_SECONDS;
+        tv_phone_logoff_title.setText(mSmsSentHint + "（" + mResendSecondsLeft + "秒后可重新发送）");
+        tv_phone_logoff_title.postDelayed(mResendCountdown, 1000);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         if (hasFocus) {
@@ -242,7 +312,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Disposes everything mSub holds, so those requests stop delivering to this finished
-        // screen.
+        // screen, and drops any pending countdown tick on the title.
         mSub.clear();
+        tv_phone_logoff_title.removeCallbacks(mResendCountdown);
     }
 }
